The response handling in YouhuiquanActivity is harder to follow than its job warrants. One method nests two conditions, sets the empty layout's visibility separately in each branch, and mixes the choice of screen state with filling the adapter and styling the history link. Around it sit a field that is only needed during setup and a switch with a single case. Please simplify this so that the choice between coupon list and empty state reads at a glance. What the user sees, the order of the updates, the link text and the click behaviour must all stay as they are.

The core of the problem is onResponse. After the super call it checks the action, then inside that the error code, and inside each of those branches it does the detailed work directly. On success it hides youhuiquan_no_find_layout, casts the data to YouhuiquanModel and feeds mAdapter. On failure it shows the same layout, changes the paint of click_historyyouhuiquan and sets its text. The decision is simple, but a reader has to get through two levels of nesting and several paint details to see it.

The visibility of the empty layout is really one fact derived from one value: an error code of 0 means GONE, anything else means VISIBLE. Today it is written as two setVisibility calls in opposite branches, so the two halves have to be kept in step by hand. I want a single call whose argument depends on a local boolean, and then one branch that picks what else needs doing. That makes it evident that no handled reply leaves the layout's visibility undecided.

For the action check I prefer an early return over the outer block. The condition is simply inverted, from == to != against the same literal. I keep the identity comparison on purpose. Switching to equals would also accept an equal string that is a different object, which the present code ignores. That may well be worth discussing, but it changes which replies are handled, so it does not belong in a tidy-up. A null action falls through without effect today and returns early afterwards, with the same result.

The two remaining blocks of work each get a small method. showYouhuiquanList takes the model and passes its values to the adapter, and showHistoryLink styles and labels the link. I put the second one next to the setup code that attaches the link's click listener, since both concern the same view. An alternative is to style the link once during setup, as the flags and the text never vary. I decide against it: whether the empty layout starts out hidden depends on the layout resource, and if it does not, the link would look different before any reply arrives. Calling it on each failure keeps the timing exactly as it is.

Inside showHistoryLink the order of the paint calls matters. setFlags replaces the whole flag set with the underline flag, so setAntiAlias(true) has to come after it. I fetch the paint once into a local and keep that order along with the comment that explains it. For the label, getString on the activity is the short form of getResources().getString with the same resource id, so the text is identical. I avoid passing the id straight to setText, because that route loads styled text, whereas getString gives a plain string; if the resource carries markup, the two would differ.

A concrete success case: a reply carries the literal "my_youhuiquan_list", error code 0 and a model with three values. Under the present lines the layout goes to GONE, the adapter receives the three values, and notifyItemChanged is called with 3. Under the new lines success is true, the ternary yields GONE, and showYouhuiquanList makes the same two adapter calls with the same arguments. The layout is still hidden before the data is cast, so even a reply with data of the wrong type has the same effects up to the same ClassCastException.

That 3 is a little odd, since the last position of a three-element list is 2. I leave it alone. Whether setmArrayListValue refreshes the list itself would have to be checked in the adapter first, and a different notification could change what is redrawn. Correcting it is a behavioural fix that deserves its own consideration, and hiding it inside a refactoring would make both harder to review.

A concrete failure case: the same action with error code 5. Today the layout becomes VISIBLE, the link gets the underline flag and then anti-aliasing, and the label is set. Afterwards success is false, the ternary yields VISIBLE, and showHistoryLink performs those steps in that order. A reply with another action, say "other", touches nothing in either version once super.onResponse has run, and that super call stays first.

Two smaller things serve the same goal. recyclerview is a private field, yet the view is looked up in setup, given its layout manager and adapter there, and never needed again by the response or click code. A local variable says so, and the view hierarchy keeps the view alive regardless. In onClick, a switch with one case, a break and no default is just an if. Any other view id still does nothing, and the link still starts YouhuiquanHistoryActivity.

Nothing that other code depends on moves. The class still implements View.OnClickListener, onClick stays public and onResponse stays protected with the same signature. CouponTest builds the activity through Robolectric with setup().get(), which goes on compiling and running through the same creation path. The header comment describes how a reply is handled, so I bring it in line with the new division of work.

A test that guards this should drive onResponse directly, which the protected access allows from the same package. It should pin down GONE for code 0 and VISIBLE for a non-zero code, then success after failure to confirm the layout is hidden again. On failure it should check the underline flag, anti-aliasing and the label. An unrelated action should leave the visibility untouched. Because the action is compared by identity, the test has to supply the literal itself and not a string built at run time. Finally, a click on the link should start the history activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current coupons in a RecyclerView. onCreate inflates the layout, setInit wires
  * the header, adapter and history link, and getHttpResponse asks YouhuiquanProxy for the list. The
- * reply reaches onResponse through the base class's proxy callback handler. On success the adapter
- * gets the new values and the empty layout is hidden. On failure the empty layout appears with an
+ * reply reaches onResponse through the base class's proxy callback handler. onResponse hides or
+ * shows the empty layout by the error code and then leaves the rest to one helper: on success
+ * showYouhuiquanList gives the adapter the new values, on failure showHistoryLink prepares the
  * underlined link to YouhuiquanHistoryActivity.
  */
 package com.zentera.womaiwopai.common.activity;
@@ -27,7 +28,6 @@
 
     private View youhuiquan_no_find_layout;
     private TextView click_historyyouhuiquan;
-    private RecyclerView recyclerview;
     /**
      * Created once in setInit; each successful response replaces its data instead of creating a
      * new adapter.
@@ -53,13 +53,26 @@
         headbar.setDefaultBackEvent(this);
         youhuiquan_no_find_layout = findViewById(R.id.youhuiquan_no_find_layout);
         click_historyyouhuiquan = (TextView) findViewById(R.id.click_historyyouhuiquan);
-        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with the application context rather than the activity.
         mAdapter = new YouhuiquanAdapter(getApplicationContext());
         recyclerview.setAdapter(mAdapter);
 
         click_historyyouhuiquan.setOnClickListener(this);
+    }
+
+
+    /**
+     * Underlines and labels the link to the past coupons inside the empty layout.
+     */
+    private void showHistoryLink() {
+        Paint paint = click_historyyouhuiquan.getPaint();
+        // setFlags replaces the paint's whole flag set with underline alone, which is why
+        // anti-aliasing is switched back on in the next line.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        paint.setAntiAlias(true);
+        click_historyyouhuiquan.setText(getString(R.string.text_youhuiquan_histroy_textshow));
     }
 
 
@@ -71,35 +84,35 @@
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
         // Only "my_youhuiquan_list" replies are handled; any other action is ignored here.
-        if (entity.getAction() == "my_youhuiquan_list") {
-            if (entity.getErrorCode() == 0) {
-                youhuiquan_no_find_layout.setVisibility(View.GONE);
-                // On success the data is taken to be a YouhuiquanModel whose getValue() list feeds
-                // the adapter.
-                YouhuiquanModel mList = (YouhuiquanModel) entity.getData();
+        if (entity.getAction() != "my_youhuiquan_list") {
+            return;
+        }
 
-                mAdapter.setmArrayListValue(mList.getValue());
-                mAdapter.notifyItemChanged(mList.getValue().size());
+        boolean success = entity.getErrorCode() == 0;
+        youhuiquan_no_find_layout.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success) {
+            // On success the data is taken to be a YouhuiquanModel.
+            showYouhuiquanList((YouhuiquanModel) entity.getData());
+        } else {
+            showHistoryLink();
+        }
+    }
 
-            } else {
-                youhuiquan_no_find_layout.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint's whole flag set with underline alone, which is why
-                // anti-aliasing is switched back on in the next line.
-                click_historyyouhuiquan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                click_historyyouhuiquan.getPaint().setAntiAlias(true);
-                click_historyyouhuiquan.setText(getResources().getString(R.string.text_youhuiquan_histroy_textshow));
-            }
-        }
+
+    /**
+     * Feeds the getValue() list of the model to the adapter.
+     */
+    private void showYouhuiquanList(YouhuiquanModel mList) {
+        mAdapter.setmArrayListValue(mList.getValue());
+        mAdapter.notifyItemChanged(mList.getValue().size());
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.click_historyyouhuiquan:
-                // Opens the past-coupons screen.
-                startActivity(new Intent(this, YouhuiquanHistoryActivity.class));
-                break;
+        if (v.getId() == R.id.click_historyyouhuiquan) {
+            // Opens the past-coupons screen.
+            startActivity(new Intent(this, YouhuiquanHistoryActivity.class));
         }
     }
 }
